Opening a URL from an ad click decides which activity gets the link in the middle of handleOpenUrl. The decision is tangled up with overlay dismissal, the notification prompt and the launch. Its order of preference is spread over deep nesting, a labelled break and an assignment hidden in a condition, so it is hard to follow and cannot be exercised on its own. Make that decision separate, readable from top to bottom and checkable without a host. Every click must still go to the same target as today, and callers of handleOpenUrl must not need to change.

handleOpenUrl does two different jobs. It acts on the host by dismissing the overlay, perhaps prompting, and launching. In between, it works out which activity the link should go to. The second job is a pure choice over a few intents and two booleans, but today the only way to reach it is through a host, a params map and an overlay dismissal. I want the choice to stand alone and handleOpenUrl to just use the answer.

The present choice has a clear order once it is untangled. The primary intent's direct match wins. Otherwise the component that handles the fallback intent is used, provided the primary intent also resolves when aimed at it. After that come the candidates collected by the first lookup: one whose package is running, if forceReuseApp is set, then the first one, if useFirstMatch is set. If nothing applies, the bare primary intent goes out.

What hides this order is the control flow. The fallback step is a negated three-part condition that assigns fallbackMatch in one operand and intent in the next. Success there means skipping the body, and failure means entering it with intent perhaps already set to a value that is about to be overwritten. The running-app step then leaves through break resolve, from two loops deep, to a label far above. A reader has to hold all of that to be sure that a single assignment survives.

The natural cure is early returns. Each rule becomes a step that either returns its intent or falls through to the next, so chooseTargetIntent reads in the same order as the rules. The fallback target gets its own local, returned only after the second resolveActivity call confirms it, so no half-made result sits in a shared variable. The label has no reason to exist any more.

I considered keeping everything inside handleOpenUrl and only replacing the label with a boolean. That would remove the oddest construct but leave the choice reachable only through a host, and it would add one more piece of state to follow. A separate resolver class is the other extreme. It would hold no state, and IntentResolver already provides the lookups, so static methods beside the existing static URI helpers are enough.

The scheme swap is a second small decision buried in the same place. Two schemes each have a counterpart, and the present code reads the scheme twice and builds the URI in two branches. As buildFallbackUri it picks the replacement scheme first and builds once, returning null for every other scheme. That null still goes to intentForUri exactly as fallbackUri does now when it stays null, so nothing changes for that call. A URI with no scheme also gives null, because equalsIgnoreCase is false for a null argument.

Package extras need care. They are put on the primary and fallback intents after those are created and before any lookup. I keep that step in handleOpenUrl and call the chooser afterwards, so the chooser receives intents that already carry their extras. The lookups also happen in the same sequence as today: primary, fallback, then primary aimed at the fallback's component. That matters if IntentResolver changes the objects it is given, which I would not rule out.

Take a concrete case. The primary intent has no direct match, the fallback is null, and the first lookup leaves two candidates in the packages com.example.a and com.example.b. Only a process named com.example.b is running, and both booleans are true. Under the present lines the outer loop tries the first candidate, finds no process, tries the second, matches, aims the intent at it and breaks out. Under the new lines findRunningCandidate walks the same two loops and returns the second candidate, and the chooser aims the primary intent at it. Both give com.example.b.

Now let the only running process be com.example.b:remote. The comparison is an exact equals on the process name, so nothing matches in either version. With useFirstMatch true both go on to the first candidate, com.example.a. With it false both send the primary intent without a chosen component. Matching any process of a package might be kinder to apps that split their processes, but it would change where clicks go, and that is not wanted here.

The empty candidate list is the edge that is easiest to get wrong. Today the isEmpty check guards both the running-app step and the get(0) call. With the steps flattened, each needs its own guard, so both conditions test it. Without the second one, useFirstMatch with no candidates would throw an index exception instead of sending the bare primary intent. Without the first, the process list would be read for nothing.

One thing does move. The ActivityManager is fetched at the top of handleOpenUrl for every call, even though it serves only the running-app step. It now belongs to findRunningCandidate, so it is looked up only when forceReuseApp is set, no direct or fallback target was found and there are candidates. A null manager or a null process list still means that no running app is found, and the choice falls through to the next rule.

I keep the candidate list as a raw ArrayList, with casts where it is read. It is passed to resolveActivity that way today, and I would have to check that method's parameter type before tightening it. The loops become enhanced for loops, which leaves Iterator without a use here, so its import goes too.

Callers are safe because the signature of handleOpenUrl and its handling of a missing URL do not change. EventHandler passes it the message params and its own flags, and can go on doing so. An empty URL param still leaves intent null and never reaches the chooser. The prompt and launch step that follows stays as it is, since it already reads only the finished intent. The new methods are package-private or private, so they add nothing to the class's public surface.

Tests should pin down the order of preference directly on chooseTargetIntent. A direct match should beat everything, and a fallback component that refuses the primary intent should fall through to the candidates. A running candidate should beat an earlier one that is not running, and with two running candidates the earlier in the list should win. An empty list with both booleans true should return the primary intent itself. For buildFallbackUri, one case for each paired scheme, one for an unrelated scheme and one for no scheme cover it.

@@ -4,7 +4,8 @@
  * ready. handleOpenUrl() turns a URL param into an Intent aimed at a suitable activity and asks
  * the host to launch it. Before launching it may call showNotificationPrompt(), which shows a
  * prompt through the ad overlay or injected JavaScript and returns true only then. Outcomes are
- * recorded through logEvent() and, behind a flag, reportFailureType().
+ * recorded through logEvent() and, behind a flag, reportFailureType(). The activity a URL is aimed
+ * at is decided by chooseTargetIntent(), which launches nothing itself.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -146,11 +146,90 @@
     }
 
     /**
+     * Rebuilds the URI under the paired scheme for the two schemes that have one. Any other scheme,
+     * or none, gives null, which leaves only the primary intent to try.
+     */
+    static Uri buildFallbackUri(Uri uri) {
+        String scheme = uri.getScheme();
+        String fallbackScheme;
+        if (StringDecoder.decode(-333233627592757L).equalsIgnoreCase(scheme)) {
+            fallbackScheme = StringDecoder.decode(-333255102429237L);
+        } else if (StringDecoder.decode(-333280872233013L).equalsIgnoreCase(scheme)) {
+            fallbackScheme = StringDecoder.decode(-333306642036789L);
+        } else {
+            return null;
+        }
+
+        return uri.buildUpon().scheme(fallbackScheme).build();
+    }
+
+    /**
      * True only when the param equals one fixed string; a missing param gives false because
      * equals(null) is false.
      */
     public static boolean hasSkipFlag(Map params) {
         return StringDecoder.decode(-333383951448117L).equals(params.get(StringDecoder.decode(-333328116873269L)));
+    }
+
+    /**
+     * Picks the intent to launch without launching it. The rules are tried from top to bottom and
+     * the first that applies wins; fallbackIntent may be null.
+     */
+    static Intent chooseTargetIntent(Context context, Intent primaryIntent, Intent fallbackIntent, boolean useFirstMatch, boolean forceReuseApp) {
+        // Handed to resolveActivity and read afterwards as the candidate list when no direct match
+        // is usable.
+        ArrayList candidates = new ArrayList();
+        ResolveInfo primaryMatch = IntentResolver.resolveActivity(primaryIntent, candidates, context);
+        if (primaryMatch != null) {
+            return IntentResolver.withComponent(primaryIntent, primaryMatch);
+        }
+
+        // The fallback only lends its component: the primary intent is what gets launched, and
+        // only if it resolves there too.
+        if (fallbackIntent != null) {
+            ResolveInfo fallbackMatch = IntentResolver.resolveActivity(fallbackIntent, new ArrayList<>(), context);
+            if (fallbackMatch != null) {
+                Intent fallbackTarget = IntentResolver.withComponent(primaryIntent, fallbackMatch);
+                if (IntentResolver.resolveActivity(fallbackTarget, new ArrayList<>(), context) != null) {
+                    return fallbackTarget;
+                }
+            }
+        }
+
+        if (forceReuseApp && !candidates.isEmpty()) {
+            ResolveInfo runningCandidate = findRunningCandidate(context, candidates);
+            if (runningCandidate != null) {
+                return IntentResolver.withComponent(primaryIntent, runningCandidate);
+            }
+        }
+
+        if (useFirstMatch && !candidates.isEmpty()) {
+            return IntentResolver.withComponent(primaryIntent, (ResolveInfo)candidates.get(0));
+        }
+
+        // Nothing was chosen, so the primary intent goes out without a component.
+        return primaryIntent;
+    }
+
+    /**
+     * Returns the first candidate, in list order, whose package name equals the name of a running
+     * process, or null when there is none or the processes cannot be read.
+     */
+    private static ResolveInfo findRunningCandidate(Context context, ArrayList candidates) {
+        ActivityManager activityManager = (ActivityManager)context.getSystemService(StringDecoder.decode(-333504210532405L));
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (runningProcesses != null) {
+            for (Object candidate : candidates) {
+                ResolveInfo resolveInfo = (ResolveInfo)candidate;
+                for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
+                    if (process.processName.equals(resolveInfo.activityInfo.packageName)) {
+                        return resolveInfo;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -216,8 +295,8 @@
 
     /**
      * Dismisses the overlay with true first, then builds an intent only when the URL param is
-     * non-empty. An absent param leaves intent null, which skips the prompt and is still wrapped
-     * in the NavigationRequest.
+     * non-empty and lets chooseTargetIntent decide where it goes. An absent param leaves intent
+     * null, which skips the prompt and is still wrapped in the NavigationRequest.
      */
     public final void handleOpenUrl(AdClickHost host, Map params, boolean checkNotificationPrompt, String url, boolean mouseEvent, boolean keyboardEvent) {
         setOverlayVisible(true);
@@ -226,11 +305,8 @@
         DeepLinkResolver adSize = adView.getSize();
         View clickView = adView.getView();
         UriRewriter clickSignals = adView.getAdInfo();
-        ActivityManager activityManager = (ActivityManager)context.getSystemService(StringDecoder.decode(-333504210532405L));
         Intent intent = null;
         String intentUrl = (String) params.get(StringDecoder.decode(-333542865238069L));
-        // Leaving this block early keeps the intent aimed at an app that is already running.
-        resolve:
         if (!TextUtils.isEmpty(intentUrl)) {
             // The URL is rewritten with no activity passed, then may get the uptime param.
             Uri clickUri = processClickUrl(context, adSize, Uri.parse(intentUrl), clickView, (Activity)null, clickSignals);
@@ -240,80 +316,14 @@
             boolean useFirstMatch = Boolean.parseBoolean((String) params.get(StringDecoder.decode(-333551455172661L)));
             boolean forceReuseApp = Boolean.parseBoolean((String) params.get(StringDecoder.decode(-333628764583989L)));
             boolean includePackageExtras = Boolean.parseBoolean((String) params.get(StringDecoder.decode(-333164908116021L))) || ((Boolean)Flags.INSTANCE.options.get(FlagKeys.ADD_PACKAGE_EXTRAS)).booleanValue();
-            String scheme = clickUri.getScheme();
-            Uri fallbackUri = null;
-            // For two particular schemes a fallback URI with a swapped scheme is built. For any
-            // other scheme fallbackUri stays null and only the primary intent is tried directly.
-            if (StringDecoder.decode(-333233627592757L).equalsIgnoreCase(scheme)) {
-                fallbackUri = clickUri.buildUpon().scheme(StringDecoder.decode(-333255102429237L)).build();
-            } else {
-                scheme = clickUri.getScheme();
-                if (StringDecoder.decode(-333280872233013L).equalsIgnoreCase(scheme)) {
-                    fallbackUri = clickUri.buildUpon().scheme(StringDecoder.decode(-333306642036789L)).build();
-                }
-            }
-
-            ArrayList matchingActivities = new ArrayList();
             Intent primaryIntent = IntentResolver.intentForUri(clickUri);
-            Intent fallbackIntent = IntentResolver.intentForUri(fallbackUri);
+            Intent fallbackIntent = IntentResolver.intentForUri(buildFallbackUri(clickUri));
             if (includePackageExtras) {
                 BrowserUtils.putPackageExtras(context, primaryIntent);
                 BrowserUtils.putPackageExtras(context, fallbackIntent);
             }
 
-            // matchingActivities is handed to resolveActivity and read afterwards as the candidate
-            // list when no direct match is usable.
-            ResolveInfo primaryMatch = IntentResolver.resolveActivity(primaryIntent, matchingActivities, context);
-            if (primaryMatch != null) {
-                intent = IntentResolver.withComponent(primaryIntent, primaryMatch);
-            } else {
-                ResolveInfo fallbackMatch;
-                // If the fallback intent resolves and the primary intent, pointed at the
-                // fallback's component, resolves too, the block is skipped and intent keeps that
-                // component. If any step fails, intent is reassigned inside the block, even though
-                // the last check may already have set it.
-                if (fallbackIntent == null
-                        || (fallbackMatch = IntentResolver.resolveActivity(fallbackIntent, new ArrayList<>(), context)) == null
-                        || IntentResolver.resolveActivity(intent = IntentResolver.withComponent(primaryIntent, fallbackMatch), new ArrayList<>(), context) == null) {
-                    // With candidates but no usable match, the order of choice is: a candidate
-                    // whose package matches a running process name (only if forceReuseApp is set),
-                    // then the first candidate if useFirstMatch is set, then the bare primary
-                    // intent.
-                    if (!matchingActivities.isEmpty()) {
-                        if (forceReuseApp && activityManager != null) {
-                            List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
-                            if (runningProcesses != null) {
-                                Iterator candidateIter = matchingActivities.iterator();
-
-                                while (candidateIter.hasNext()) {
-                                    ResolveInfo resolveInfo = (ResolveInfo)candidateIter.next();
-                                    Iterator<ActivityManager.RunningAppProcessInfo> processIter = runningProcesses.iterator();
-
-                                    while (processIter.hasNext()) {
-                                        // Candidates are tried in list order against every running
-                                        // process, so the first candidate with a running process
-                                        // wins and the labeled break skips the later choices.
-                                        if (processIter.next().processName.equals(resolveInfo.activityInfo.packageName)) {
-                                            intent = IntentResolver.withComponent(primaryIntent, resolveInfo);
-                                            break resolve;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        if (useFirstMatch) {
-                            intent = IntentResolver.withComponent(primaryIntent, (ResolveInfo)matchingActivities.get(0));
-                        } else {
-                            intent = primaryIntent;
-                        }
-                    } else {
-                        // With no candidates at all, the primary intent goes out without a chosen
-                        // component.
-                        intent = primaryIntent;
-                    }
-                }
-            }
+            intent = chooseTargetIntent(context, primaryIntent, fallbackIntent, useFirstMatch, forceReuseApp);
         }
 
         // The prompt is tried only when requested, with an eventBus and a non-null intent. When it
